Tests can only tap what they can address by view id or by list position. A test that means "tap the row titled X" has to know that row's position, and it breaks silently if the order changes. There is no helper that finds a shown text and taps it the way a user would. A wait that times out also only says "timed out waiting for the screen", which gives no hint of what was on screen. I want a helper that taps by visible text and waits for that text to appear. It should fail clearly when the text is missing or shown more than once.

The helper class already knows how to read a screen. `texts` walks a view tree in layout order and collects the strings of every shown TextView with non-empty text. It skips hidden subtrees through `isShown`. What it cannot do is turn a string back into the view that shows it. So every interaction in the tests goes through an id, as in `login.findViewById(R.id.login).performClick()`, or through a position, as in `Screens.row(rv, 11).itemView.performClick()`.

The position form is the awkward one. The test really cares about the row that shows a given title. The number 11 is a fact about the backend's data order, and a reader has to trust it. When the data changes, the click quietly lands on another row. The assertion after it then fails with a confusing message, or it passes for the wrong reason.

I want two public helpers that build on the same walk as `texts`. `find(root, text)` returns the shown TextView whose whole text equals the given string. It waits for it through `until`, the same way `row` waits for its holder, because the text often comes from a network reply that has not landed yet. `click(root, text)` finds that view and performs a click on it. If the TextView itself does not take clicks, the click goes to the nearest clickable view above it.

That upward walk matters. In a list row the listener usually sits on the row's `itemView`, not on the title TextView inside it. The TextView is then not clickable, and `performClick` on it would do nothing. Walking up through `getParent()` while the view is not `isClickable()` copies what a real tap does: the touch goes to whichever view in the hierarchy handles clicks. A Button is clickable by itself, so clicking by a button's label hits the button directly. The walk stops at `root` and never climbs above the view the test passed in. If nothing clickable is found, it fails with "nothing clickable holds" plus the quoted text, so a tap on plain text cannot silently do nothing.

For the walk to be shared, the private `collect` has to gather TextViews instead of strings. I plan to change its list type to `List<TextView>`, add a private `shown(View)` that returns those views, and have `texts` map them to their strings. The filter stays as it is: `isShown` on every node, and a non-empty text for TextViews. `texts` therefore returns exactly the same list in the same order as now. This matters because `LiveActivityTest` and `HomeFragmentTest` compare whole lists. A private `matches(root, text)` then keeps those whose `getText().toString()` equals the wanted string.

I considered two ways to handle a text that appears more than once: take the first match in layout order, or refuse. Taking the first would be lenient, but it brings back the same silent wrong-target problem that position-based clicks have. I choose to fail instead, with an AssertionError that says the text "is shown N times". A test that hits this can narrow `root` to one row, for example `news.getChildAt(0)`, and then the text is unique. Matching is on the whole text, not a substring, so "3" does not match "2024-06-12 10:00:00".

The other half is the timeout message. Today `until` throws "timed out waiting for the screen" whatever it was waiting for. For `find`, the useful message names the missing text and shows what was there instead. I plan to move the loop into a private `until(BooleanSupplier done, Supplier<String> what)` and have the public one-argument `until` call it with `() -> "the screen"`. Existing callers then get the identical message.

`what` is a Supplier rather than a string because building the description means walking the tree again. That walk should happen only once, when the deadline has passed, not on every 20 ms round. `find` passes a description of the quoted text followed by " among " and `texts(root)`. A missing text then fails with a message such as timed out waiting for "X" among [the actual texts].

The overload is private, so the public surface keeps one `until(BooleanSupplier)`. `quiet`, `login`, `row` and the tests that call `Screens.until(() -> ...)` still resolve to it. A single-lambda call cannot match the two-argument form, so there is no ambiguity. The comments inside the loop, about the 10 second deadline and the 20 ms pause, move with it and stay true. The 10000 and the 20 are untouched.

Now some examples. Take the ranking list that `LiveActivityTest` reads as "李四", "5", "张三", "3", "王五", "1", "4", the nickname, "0". Under the present code, the only way to tap 张三's entry is to know it is the second row. Under the new code, `click(view(R.id.phb_rv), "张三")` finds the single TextView with that text. That TextView is probably not clickable, so the click walks up to the row view if the adapter set a listener there. The helper returns that row view, so the test can assert which view took the click.

Second example: `find(root, "3")` on the same list. "3" appears exactly once as a whole text, so it returns that view. `find(root, "0")` would do the same. If some screen showed "0" in two rows, the call would fail at once with the "is shown 2 times" message instead of picking one.

Third example: the first news item in `HomeFragmentTest` shows "纪录片拍摄体验日回顾" and "2024-06-12 10:00:00". `click(news, "纪录片拍摄体验日回顾")` waits until the reply has filled the list, then taps the row. The test no longer needs to scroll by index. One limit remains: `find` only sees rows that are already bound. A text further down a RecyclerView that has not been laid out is simply absent, and after 10 seconds it fails with the texts that are shown. `row` stays the tool for reaching such positions.

`click` itself does not idle the looper after `performClick`. That matches how tests use `performClick` today, for instance before `next(...)`, and leaves the next wait to the test.

Besides the methods, a few small things need changing. `ViewParent` and `Supplier` need imports. The header comment should name find and click next to texts and png. Its claim that nearly every helper waits through until stays true, because both new helpers do. The class javadoc should say "reading and tapping a screen". The comment on empty TextViews still holds, and it now also means an empty string can never be found.

A test of the helpers should pin down four things. Text that appears after a delayed reply is found. A duplicated text fails with the count. A click on a non-clickable title lands on its clickable row. A missing text times out with the text and the screen's texts in the message, while plain `until` keeps its old message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. until idles the main looper while replies arrive from
  * OkHttp's threads, and quiet waits until the shared client has stayed idle. start and next build
- * activities through Robolectric, and texts and png read and capture a screen. login and paidOrder
+ * activities through Robolectric, and texts and png read and capture a screen. find and click
+ * look up a shown text and tap the view that takes it, as a finger would. login and paidOrder
  * set up server data through the app itself. Nearly every helper waits through until, so a
  * condition that never holds fails after 10 seconds instead of hanging.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -36,7 +39,7 @@
 import ui.activity.LoginActivity;
 import utils.ShareUtils;
 
-/** Test helpers: the backend stand-in, waiting for the app's network replies, and reading a screen. */
+/** Test helpers: the backend stand-in, waiting for the app's network replies, and reading and tapping a screen. */
 public final class Screens {
     private Screens() {
     }
@@ -63,6 +66,11 @@
 
     /** Runs the main looper until the condition holds (replies come from OkHttp's threads). */
     public static void until(BooleanSupplier done) {
+        until(done, () -> "the screen");
+    }
+
+    /** As until, naming what is awaited in the timeout message; what is asked only on timeout. */
+    private static void until(BooleanSupplier done, Supplier<String> what) {
         // The deadline is 10 seconds. The condition is checked after each idle, so a condition
         // that already holds returns after one idle, and tests use until(() -> true) for that.
         long end = System.currentTimeMillis() + 10000;
@@ -72,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 // The 20 ms pause gives OkHttp's threads time to post their replies before the
@@ -129,11 +137,20 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(v)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews with non-empty text under a view, in layout order. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees add
         // nothing.
         if (!v.isShown()) {
@@ -142,13 +159,57 @@
         // TextViews with empty text are left out, so a count of texts counts only views that show
         // something.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The one shown TextView under root whose whole text is the given one, waited for like any
+     * reply. Two or more such views fail at once, since a test could not say which one it meant.
+     */
+    public static TextView find(View root, String text) {
+        until(() -> !matches(root, text).isEmpty(),
+                () -> "\"" + text + "\" among " + texts(root));
+        List<TextView> found = matches(root, text);
+        if (found.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times");
+        }
+        return found.get(0);
+    }
+
+    private static List<TextView> matches(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : shown(root)) {
+            if (t.getText().toString().equals(text)) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the shown text: the click goes to the TextView itself or, when it takes no clicks, to the
+     * nearest clickable view above it inside root, as a list row's itemView usually is. Returns the
+     * view that was clicked.
+     */
+    public static View click(View root, String text) {
+        View v = find(root, text);
+        // The walk stops at root, so a click never lands outside the part of the screen the test
+        // named.
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            if (v == root || !(p instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            v = (View) p;
+        }
+        v.performClick();
+        return v;
     }
 
     /** Lays the view out at the given size and saves it as a PNG. */
